The report table model accepts listeners but throws them away, so a JTable or any other view bound to it never learns that rows were added, a cell was overwritten or the column names were replaced. The only way to see the new data today is to rebuild the view by hand. The model should keep its listeners and notify them on every change it allows: a row appended, a cell written, and the column set replaced. Events should follow the usual Swing table conventions, so standard views refresh without extra code in the callers.

The model implements TableModel directly rather than extending AbstractTableModel. Both addTableModelListener and removeTableModelListener have empty bodies, and the javadoc on addTableModelListener says that no listeners are stored and no events are fired. The data-changing methods are add, setValueAt and the two setColumnNames overloads. add appends the row and bumps iTotalSize. setValueAt writes into the caller's list. setColumnNames swaps the name array. None of them tell anyone. A JTable built on this model therefore paints whatever was there when it was created and ignores everything after. That is the gap: the model honours the read side of the TableModel contract but drops the notification side entirely.

The fix belongs in this class, because notification is the model's own job under the TableModel interface. The model needs somewhere to hold listeners, an internal method that delivers one TableModelEvent to all of them, and a call to that method at the end of every mutating method. I use javax.swing.event.EventListenerList for storage. It is standard Swing, it is what AbstractTableModel uses internally, and it already has the semantics views expect. It quietly ignores a null listener on add and on remove. It allows the same listener to be registered twice. Its remove takes out one registration at a time.

I considered switching the class to extend AbstractTableModel, since that would supply the listener list and the fire helpers for free. That changes the class's supertype and pulls in AbstractTableModel's own getColumnName fallback and other defaults. Callers and the test suite rely on the current getColumnName, getColumnClass and isCellEditable behaviour. Overriding everything again just to keep it unchanged is more churn than holding an EventListenerList directly. Staying with the plain interface keeps every existing method's result exactly as it is today.

Each mutation gets the event a JTable knows how to handle. For add, the event is an INSERT covering exactly the new row, with ALL_COLUMNS as the column. Its index is iTotalSize - 1, taken after the increment. I fire after the count has grown and the row is in aobjRows, because a listener such as JTable immediately calls getRowCount and getValueAt for the inserted range. Firing earlier would let it ask for a row that does not exist yet. For setValueAt, the event is an UPDATE for the single cell, built with the four-argument constructor (row, row, column), which defaults to UPDATE. For both setColumnNames overloads, the event is the two-argument form with TableModelEvent.HEADER_ROW. JTable reads that as a structure change and rebuilds its columns from getColumnCount and getColumnName.

Failed mutations must not produce events. In add, the size check throws IndexOutOfBoundsException before the row is stored. Since the fire call sits after iTotalSize++, a rejected row never reaches listeners, and the row count and the notifications stay in step. The existing comment says the count "always equals the number of rows added", and that still holds. In setValueAt, aOneRow.set runs first. If the list rejects the write, for example an immutable list throwing UnsupportedOperationException, or a column index beyond a short row, the exception leaves the method before the event is built. Listeners then never hear of a write that did not happen.

Take a concrete case. The model has column names {"Parcel", "Weight"} and one registered listener that records events. Under the present lines, add with a two-element row leaves the listener untouched, because it was never stored. setValueAt(3.0, 1, 1) on a two-row model also produces nothing. Under the new lines, the first add delivers an event with firstRow 0, lastRow 0, column -1 (ALL_COLUMNS) and type INSERT. The second add delivers firstRow 1 and lastRow 1. setValueAt(3.0, 1, 1) delivers firstRow 1, lastRow 1, column 1, type UPDATE, and getValueAt(1, 1) already returns 3.0 when the listener runs. Calling setColumnNames with a three-element array afterwards delivers an event whose firstRow is HEADER_ROW.

Delivery order follows the Swing convention: the listener list is walked from the end, so the most recently registered listener hears first. This is what AbstractTableModel does. A view that registers after a sorter or another helper therefore sees the same ordering it would with a standard model. Delivery is synchronous on the calling thread. That matches the rest of the class, which does no threading of its own. Callers that fill the model off the event thread were already responsible for that, and still are.

There is one edge case in setColumnNames(String[]). It accepts null and stores null, after which getColumnCount already throws a NullPointerException. With listeners registered, a JTable reacting to the HEADER_ROW event calls getColumnCount immediately and hits that exception inside the setter call rather than later. The null case was never usable, so I leave it as it is instead of inventing a new rule for it. Nothing else changes for the null path. The ArrayList overload needs no special care, since it already dereferences its argument.

I also add a public getTableModelListeners accessor that returns the registered listeners as an array. Without it, nothing can find out what is attached to the model, and a test can only observe registration indirectly. It mirrors the accessor AbstractTableModel offers, so code that moves between the two kinds of model finds the same method.

Several comments become false and need rewriting. The class javadoc should mention that registered listeners are told about changes. The javadoc on addTableModelListener currently says nothing is stored or fired. It is replaced by a description of what is now reported and of the null and duplicate behaviour. removeTableModelListener gets a short note that it removes one registration and ignores unknown listeners. The German field comments stay as they are. The new field gets an English comment, like the newer comments elsewhere in the class.

Existing callers keep working unchanged. The report example and the function test build a model, set five column names and add rows. With no listener registered, fireTableChanged walks an empty array and returns. The table printer only reads through getColumnName, getColumnCount, getValueAt and getRowCount, none of which change. The existing model test calls setValueAt, getColumnCount, getColumnName, getRowCount, getValueAt and getColumnClass and expects the same values. It also expects add to reject a three-element row on a two-column model, and that exception is still thrown before any event. If the report engine registers a listener on the model, which is probably the case when it builds its own view, it now receives accurate notifications instead of none.

A test should pin down the exact events. Register a recording listener. Set column names and check for one HEADER_ROW event. Add two rows and check two INSERT events with firstRow and lastRow of 0 and then 1. Call setValueAt(3.0, 1, 1) and check one UPDATE event for row 1, column 1. Add a too-long row, expect IndexOutOfBoundsException, and check that no further event arrived and getRowCount is unchanged. It should also show that a listener registered twice is notified twice, that removing it once leaves one registration, that removing null or an unknown listener is harmless, and that getTableModelListeners reflects each step.

@@ -4,11 +4,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Read-only table model filled row by row through add; rows are Lists kept as given, not copied.
+ * Registered listeners are told about added rows, written cells and replaced column names.
  */
 public class GLSReportTableModel implements TableModel {
 
@@ -23,11 +26,14 @@
    private ArrayList<List<Object>>aobjRows = null;
    /** Anzahl der überhaupt zur Verfuegung stehenden Zeilen */
    private int iTotalSize = 0;
+   /** Registered listeners that are told about changes to rows, cells and columns */
+   private EventListenerList lstListeners = null;
 
    /** Konstruktor */
    public GLSReportTableModel() {
       this.astrColumnNames = new String[0];
       this.aobjRows = new ArrayList<List<Object>>(10);
+      this.lstListeners = new EventListenerList();
    }
 
    @Override
@@ -74,18 +80,47 @@
       List<Object> aOneRow = this.aobjRows.get(iRowIndex);
       // Writes go into the list the caller passed to add, so that list must support set.
       aOneRow.set(iColIndex, objObject);
+      // Only reached when the list accepted the write, so listeners never hear of a failed one.
+      fireTableChanged(new TableModelEvent(this, iRowIndex, iRowIndex, iColIndex));
    }
 
    /**
-    * No listeners are stored and no events are fired, so views are not told about add or
-    * setValueAt.
+    * Registers a listener that is told about every successful add, setValueAt and
+    * setColumnNames call. A null listener is ignored; a listener registered twice is
+    * notified twice.
     */
    @Override
    public void addTableModelListener(final TableModelListener tmlListener) {
+      this.lstListeners.add(TableModelListener.class, tmlListener);
    }
 
+   /**
+    * Removes one registration of the listener; null or unknown listeners are ignored.
+    */
    @Override
    public void removeTableModelListener(final TableModelListener tmlListener) {
+      this.lstListeners.remove(TableModelListener.class, tmlListener);
+   }
+
+   /**
+    * Returns the registered listeners.
+    * @return array of listeners, empty if none are registered
+    */
+   public TableModelListener[] getTableModelListeners() {
+      return this.lstListeners.getListeners(TableModelListener.class);
+   }
+
+   /**
+    * Sends the event to all registered listeners, the most recently registered first.
+    * @param tmeEvent event to deliver
+    */
+   private void fireTableChanged(final TableModelEvent tmeEvent) {
+      Object[] aobjListeners = this.lstListeners.getListenerList();
+      for (int i = aobjListeners.length - 2; i >= 0; i -= 2) {
+         if (aobjListeners[i] == TableModelListener.class) {
+            ((TableModelListener) aobjListeners[i + 1]).tableChanged(tmeEvent);
+         }
+      }
    }
 
    /**
@@ -103,6 +138,9 @@
       // The row count is kept separately and grows only here, so it always equals the number of
       // rows added.
       this.iTotalSize++;
+      // Listeners are told after the count has grown, so the new row is already readable.
+      fireTableChanged(new TableModelEvent(this, this.iTotalSize - 1, this.iTotalSize - 1,
+            TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
    }
 
    /**
@@ -112,6 +150,8 @@
    public void setColumnNames(final String[] astrColumnNames) {
       // The array is copied, so later changes by the caller do not affect the model.
       this.astrColumnNames = (astrColumnNames == null) ? null : Arrays.copyOf(astrColumnNames, astrColumnNames.length);
+      // HEADER_ROW tells views that the column structure changed and must be rebuilt.
+      fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
    }
 
    /**
@@ -121,6 +161,8 @@
    public void setColumnNames(final ArrayList<String> alColumnNames) {
       this.astrColumnNames = new String[alColumnNames.size()];
       alColumnNames.toArray(this.astrColumnNames);
+      // HEADER_ROW tells views that the column structure changed and must be rebuilt.
+      fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
    }
 
 }
